Tapping a gallery photo that is already in the selection tray adds it a second time. The tray then shows two identical thumbnails, the same content URI comes back twice in the "result" list, and the duplicate uses up a slot against the image cap. Once the cap is reached, tapping a picked photo only shows the too-many-images alert, so the grid cannot be used to take a pick back. A second tap on a picked photo should remove it from the selection and the tray, at the cap too. Other taps should behave as they do now.

Today itemClick does two things. It counts the ImagePreview elements in the Slideshow singleton, adds photos.size(), and compares that sum with UIApplication.maxNumOfImages. If the sum is below the cap and the tapped object is a Photo, it builds a fresh Photo from the id, item type and path, appends it to photos, and calls addNewImageToList to inflate a footer row. Nothing checks whether that id is already in photos. Each tap on the same grid cell is treated as a new pick.

Take a cap of 20, no slideshow images, and two taps on the photo with id 42. The first tap gives 0 + 0 < 20, so it is accepted. The second gives 0 + 1 < 20, so it is accepted as well. photos now holds two copies with id 42 and the footer has two rows. getSelectedImages returns the same external-content URI twice, and the caller probably adds the image to the slideshow twice. Now take a cap of 20, 15 slideshow images and 5 picks. A tap on one of those five gives 20, which is not below 20, so the user gets the alert. The only way to undo a pick is the small close button in the tray.

The picker runs in multi-pick mode, so the grid probably toggles its own selected look on a second tap. The tray and the result list do not follow that toggle. The fix I want is for a tap on a photo that is already picked to remove that pick. That matches what a multi-pick grid suggests, and it makes duplicates impossible.

The copies in photos are never the grid's own instances, because itemClick builds a new Photo each time. So "already picked" has to mean "same id", not "same object". I add a small lookup that walks photos and returns the entry whose getId() equals the tapped photo's getId(), or null. The id is the same value the result URI is built from. Comparing ids gives exactly the rule that the same URI must not come back twice. I compare getId() results directly and do not store them in a typed local. That keeps the comparison independent of the id's exact numeric type, which the withAppendedId call only shows is usable as a long.

The lookup has to run before the cap check, not inside the accepted branch. If it sat inside the accepted branch, a tap on a picked photo at the cap would still hit the alert, and the second half of the request would stay unsolved. So itemClick first checks whether the object is a Photo and already picked. If it is, itemClick removes that pick and returns. Only after that does it count slideshow images and apply the cap exactly as before. In the at-cap example, a tap on one of the five picks now removes it, leaving 4 picks. A tap on a new photo then gives 15 + 4 = 19 < 20 and is accepted. In the duplicate example, the second tap on id 42 empties photos and the footer, and done would return an empty list.

Removal now has two entry points: the close button on a tray row and a repeat tap in the grid. The close button already knows its row, because the row is the button's direct parent. A grid tap knows only the Photo. To keep the list and the rows in step whichever way a removal starts, I move the removal into one helper that takes the Photo held in photos. The helper removes it from the list, then walks the footer's children and removes the row whose close_btn carries that same instance as its tag, and then invalidates the footer as the old listener did. The rows are direct children of the footer, because addNewImageToList adds the inflated row straight to it. The close button's tag is already the exact instance that was appended to photos. So matching the tag by identity finds exactly one row.

The close listener then shrinks to a call to that helper with the tag. What it does stays the same: the entry leaves photos, its row leaves the footer, and the footer is invalidated. The only difference is that the row is found by its tag instead of through getParent(). photos.remove still gets the same argument it got before, so any equals override on Photo behaves as it does today.

I considered keeping the grid cell and tray in sync through the other picker callbacks, such as itemDeselected. Those are empty today, and this class says selection is tracked only through itemClick. Relying on what the grid reports there is probably fragile without checking the library. The only grid method used here for selection is deselectAll, so I leave the grid's own state alone. A photo removed through the close button is no longer in photos, so a later grid tap on it counts as a fresh pick again. That is the right outcome for the tray and the result.

Edge cases: a non-Photo object skips the lookup and falls through to the old path, which still ignores it inside the accepted branch. An empty selection makes the lookup return null at once. A tap on a photo that is not picked behaves exactly as before, including the alert at the cap. The done button is untouched: it still builds the list before clearing, so a list without duplicates is what the caller receives.

Several comments become false and need rewording. The class header has to say that a repeat tap takes a pick back out. The photos field doc has to say there is at most one entry per id. The itemClick doc has to say that the repeat-tap case is handled before the cap and that "the next tap" in its example means a tap on an unpicked photo. The comment above setTag has to say that the tag now drives the shared removal rather than a bare remove().

A test should pin down several cases. Two itemClick calls with Photos sharing one id leave photos and the footer empty and return an empty "result". A repeat tap at the cap removes the pick and shows no alert. After a close-button removal, tapping the same id adds it again with a single row. Picks of different ids keep their tap order in the result URIs.

For callers nothing changes in shape. getActivityIntent still takes only a context and returns an intent without extras. The "result" extra is still a string list of content URIs with RESULT_OK. The list can no longer contain the same URI twice.

@@ -3,9 +3,9 @@
  * caller as a string list under the "result" extra. onCreate asks for storage permission. On grant
  * it configures the picker grid, optionally loads native ads into it, and arms the done button; on
  * denial it closes. The grid reports taps through itemClick, which copies each accepted photo into
- * the photos list and adds a thumbnail row to the footer. A close button on that row removes both
- * the row and its list entry. The done button turns the list into URIs and finishes with
- * RESULT_OK.
+ * the photos list and adds a thumbnail row to the footer; a tap on a photo that is already picked
+ * takes it back out instead of adding it twice. A close button on that row removes both the row
+ * and its list entry. The done button turns the list into URIs and finishes with RESULT_OK.
  */
 package com.ixtedex.slide.show.activity;
 
@@ -56,8 +56,8 @@
     private LinearLayout footer;
     private CustomPickPhotoView gridGallery;
     /**
-     * Copies of the accepted photos in tap order, with one footer row per entry; it feeds the
-     * result list and the cap check in itemClick.
+     * Copies of the accepted photos in tap order, at most one per photo id, with one footer row
+     * per entry; it feeds the result list and the cap check in itemClick.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
     /**
@@ -270,12 +270,21 @@
     }
 
     /**
-     * Counts ImagePreview elements already in the Slideshow singleton and adds the current picks;
-     * a tap is accepted only if that sum is below the cap. With a cap of 20, 15 slideshow images
-     * and 4 picks, 19 < 20 accepts a fifth pick; the next tap gives 20, which is not below 20, so
-     * the alert shows.
+     * A tap on a photo whose id is already picked is handled first and takes that pick back out,
+     * even when the cap is reached. Any other tap counts ImagePreview elements already in the
+     * Slideshow singleton and adds the current picks; it is accepted only if that sum is below the
+     * cap. With a cap of 20, 15 slideshow images and 4 picks, 19 < 20 accepts a fifth pick; the
+     * next tap on an unpicked photo gives 20, which is not below 20, so the alert shows.
      */
     public void itemClick(Object object) {
+        if (object instanceof Photo) {
+            Photo picked = findSelectedPhoto((Photo) object);
+            if (picked != null) {
+                removeSelectedPhoto(picked);
+                return;
+            }
+        }
+
         int numberOfImages = 0;
         for (SlideshowElement slideshowElement : Slideshow.getInstance().elements) {
             if (slideshowElement instanceof ImagePreview) {
@@ -323,22 +332,50 @@
 
         close_btn.setImageResource(getRes("delete_icon"));
 
-        // The tag holds the same Photo instance that was added to photos, so remove() finds that
-        // entry and the list stays in step with the footer rows.
+        // The tag holds the same Photo instance that was added to photos, so removeSelectedPhoto
+        // finds both that entry and this row by it, and the list stays in step with the rows.
         close_btn.setTag(photo);
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Photo photo = (Photo) v.getTag();
-                photos.remove(photo);
-                // The close button's direct parent is the view taken out of the footer.
-                footer.removeView((View) v.getParent());
-                footer.invalidate();
+                removeSelectedPhoto((Photo) v.getTag());
             }
         });
     }
 
     /**
+     * Returns the entry in photos with the same id as the tapped photo, or null when it is not
+     * picked yet. Ids are compared because photos holds copies, never the grid's own instances.
+     */
+    private Photo findSelectedPhoto(Photo tapped) {
+        for (Photo selected : photos) {
+            if (selected.getId() == tapped.getId()) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one entry from photos together with the footer row whose close button carries that
+     * same instance as its tag, so the list and the rows stay in step whether the removal starts
+     * from the close button or from a second tap in the grid.
+     */
+    private void removeSelectedPhoto(Photo photo) {
+        photos.remove(photo);
+        // Rows are direct children of the footer, each added once by addNewImageToList.
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            View row = footer.getChildAt(i);
+            View closeBtn = row.findViewById(R.id.close_btn);
+            if (closeBtn != null && closeBtn.getTag() == photo) {
+                footer.removeView(row);
+                break;
+            }
+        }
+        footer.invalidate();
+    }
+
+    /**
      * Progress callbacks from the picker are ignored.
      */
     public void startProgressBar() {
